On the fermentation settings screen, the user learns nothing about a bad wine standard until after pressing Save, and sometimes not even then. Save is available for any non-empty text. Text that does not parse, including a number typed with a decimal comma, is silently replaced by the default standard. An out-of-range number is rewritten without being saved. We want Save offered only for a number within the allowed range, decimal commas understood, and the field and range text clearly marked as wrong, also for screen readers. A number still being typed should not be flagged.

The Save button currently depends on one condition: `viewModel.inputState.value.isNotEmpty()`. Any text at all makes the button live, so every decision about whether the text is usable happens after the click. That is too late, because by then the screen has only two ways to deal with bad text, and neither tells the user what went wrong.

The first way is the `toDoubleOrNull()` fallback. If the text does not parse, `FermentationEnum.wineStandardConstant` is used in its place and passed to `ValidateStandardLambda`. With "128,6", which is how many locales write the number, `toDoubleOrNull()` returns null, so the default goes to validation instead of 128.6. If validation accepts the default, `onSaveSuccess` runs and the user believes the typed number was stored.

The second way is described by the comment beside the call. For "140" the field is rewritten to 136, nothing is saved or reported, and the user has to press Save again. Someone who presses Save once and leaves has probably lost the setting without knowing it. Both cases have the same cause: nothing classifies the text before Save is offered.

So I want one function that turns the field's text into a small set of outcomes, and I want both the button and the field to follow it. `parseWineStandardInput` returns a `WineStandardInput`, which is `Valid` with the parsed number, `Incomplete`, or `Invalid`. A plain Boolean would be enough for the button but not for the marking, since text that cannot be saved yet is not necessarily wrong.

That distinction matters while typing. A user entering 130 passes through "1" and "13", and both are below 125. If everything unsavable were marked, the field would turn red on the first key and stay red until the third. I therefore treat text as `Incomplete` when it is the beginning of some whole number from 125 to 136. "1", "12" and "13" qualify, and so does empty text, because every string starts with the empty string. "2" and "124" do not qualify, so they are marked at once. Waiting for the field to lose focus would be the other option, but tapping a button does not necessarily move focus, and it would need extra state in the composable.

With the new lines, "140" parses to 140.0, which lies outside `wineStandardRange` and begins no allowed number, so it is `Invalid`: Save is disabled, the field is marked, and the text stays as the user typed it. "128,6" becomes "128.6" before parsing and gives `Valid(128.6)`, so 128.6 is what reaches `ValidateStandardLambda`. "130.5" goes to validation as 130.5 both today and afterwards.

The comma replacement is more than a convenience. Reset writes `wineStandardConstant.formatNumber()` into the field, and that formatter may well follow the locale. Today a comma there is harmless, because the failed parse falls back to the same constant. Once the fallback is gone, a comma that did not parse would leave Save disabled straight after Reset. It still has to be checked that the default lies between 125 and 136 and that `formatNumber` produces nothing beyond a dot or a comma that the parser cannot read. A grouped number such as "1,280" becomes 1.28, which is out of range and is marked, so the replacement cannot slip a misread thousand into the saved value unless the grouped number lies between "125,000" and "136,000".

The range includes both ends, so "125" and "136" are valid while "124.9" and "136.1" are marked. `toDoubleOrNull()` also accepts the text "NaN", and comparing that value with either bound gives false, so it lands in `Invalid` without a special case. I trim surrounding spaces first, because otherwise the prefix comparison would reject a pasted " 13" that is merely unfinished.

In the save callback I parse the text again instead of reusing the result from composition. The callback reads `viewModel.inputState.value` at the moment of the click, as it does today, and the check on `Valid` is also what supplies the number to save. The keyboard is hidden only when there is something to save. I keep the call through `ValidateStandardLambda` instead of saving directly, because it still owns the saving and decides when `onSaveSuccess` runs. As long as both use the same bounds, its clamping has nothing left to do for a number typed here.

Those bounds appear today as the literals `125.0f` and `136.0f` in the range text, with a comment saying they must match the validation. Adding a second pair for the parser would make the drift worse, so both the text and the parser read `wineStandardRange`. It holds doubles because the parsed input is a double. The format arguments change from Float to Double, but 125 and 136 are exact in both types, so the displayed text stays the same. The link to `ValidateStandardLambda` remains a matter of agreement, and the comment on the range says so.

For the message I reuse the range description, which already tells the user what is allowed. New wording for "not a number" and "out of range" would need new string resources and translations, and both cases have the same remedy: enter a number in this range. When the input is `Invalid`, the description takes the theme's error colour. Otherwise I pass `Color.Unspecified`, which leaves the colour to the existing style.

The text field needs care in its error state. `TextFieldDefaults.colors` is only given focused and unfocused colours here, so setting `isError` alone would swap the container to the theme's default error container. I set `errorContainerColor` to the same resource the field already uses and let only the indicator turn red. Colour alone does not reach someone using TalkBack, so the field also exposes the range description as its semantics error, which says more than a generic invalid-input message.

I evaluate the marking inside `FermentationStandardRow`, from the text it already receives, instead of passing another flag down from the screen. That leaves the parameters of the composables above it unchanged, and the row cannot show text and marking that disagree. The price is a second small parse per edit, over a range of twelve whole numbers, which is negligible.

Tests should pin down the parser, which is why it is internal and free of Compose. The useful cases are "125", "136" and "128,6" as `Valid` with their exact values, "", "1" and "13" as `Incomplete`, and "2", "124", "140", "136.1" and "abc" as `Invalid`. A UI test could then check that Save is disabled for "140" and enabled for "130", that the field's semantics carry an error only in the first case, and that the text the user typed is left alone.

@@ -5,7 +5,8 @@
  * out the cards and hands the input callbacks down to FermentationStandardRow. Selecting a card
  * and saving the standard both launch work in the view model's scope, through
  * SaveFermentationLambda and ValidateStandardLambda. Only a save that passes validation reaches
- * onSaveSuccess.
+ * onSaveSuccess. The typed standard is classified on every edit by parseWineStandardInput, which
+ * decides whether Save is offered and whether the field and the range text are marked as wrong.
  */
 package app.ui.fermentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,9 +54,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The standards a user may save, both ends included. The parser and the range text both read it.
+ * It must match the bounds ValidateStandardLambda clamps to; otherwise Save would be offered for
+ * a number that validation then rewrites instead of saving.
+ */
+private val wineStandardRange = 125.0..136.0
+
+/**
+ * What the text in the standard field amounts to. Only Valid can be saved, and only Invalid is
+ * shown as an error.
+ */
+internal sealed interface WineStandardInput {
+    /** A number inside wineStandardRange. */
+    data class Valid(val value: Double) : WineStandardInput
+
+    /** Empty text, or the first digits of an allowed number, such as "13" on the way to "130". */
+    object Incomplete : WineStandardInput
+
+    /** Text that is not a number, or a number that typing further digits cannot bring in range. */
+    object Invalid : WineStandardInput
+}
+
+/**
+ * Classifies the text of the standard field. A comma counts as the decimal separator, because
+ * number keyboards and formatted defaults use it in many locales. Surrounding spaces are ignored.
+ */
+internal fun parseWineStandardInput(text: String): WineStandardInput {
+    val normalizedText = text.trim().replace(',', '.')
+    val value = normalizedText.toDoubleOrNull()
+    return when {
+        value != null && value in wineStandardRange -> WineStandardInput.Valid(value)
+        isStartOfWineStandard(normalizedText) -> WineStandardInput.Incomplete
+        else -> WineStandardInput.Invalid
+    }
+}
+
+/**
+ * True if some whole number in wineStandardRange starts with this text. Empty text starts all of
+ * them.
+ */
+private fun isStartOfWineStandard(text: String): Boolean {
+    val wholeStandards =
+        wineStandardRange.start.toInt()..wineStandardRange.endInclusive.toInt()
+    return wholeStandards.any { it.toString().startsWith(text) }
+}
+
+/**
  * Binds WineStandardViewModel to FormulaSelector. The text field reads and writes
  * viewModel.inputState directly, so every edit recomposes this screen and the Save button state
- * follows the field.
+ * follows the field. Save is enabled only while the field holds a number inside
+ * wineStandardRange, so bad text is never replaced by a default behind the user's back.
  */
 @Composable
 fun FermentationSelectionScreen(
@@ -80,24 +131,27 @@
     // view.
     AnimatedContent(targetState = wineStandard != null) { isLoaded ->
         if (isLoaded) {
+            val standardInput = parseWineStandardInput(viewModel.inputState.value)
             // The cast yields null unless the emitted value is a FermentationEnum, and a null
             // selection leaves every card unmarked.
             FormulaSelector(
                 selectedFermentation = wineStandard as? FermentationEnum,
                 onSelectFormula = onSelectFormula,
                 wineStandardInput = viewModel.inputState.value,
-                isSaveWineStandardButtonEnabled = viewModel.inputState.value.isNotEmpty(),
+                isSaveWineStandardButtonEnabled = standardInput is WineStandardInput.Valid,
                 onChangeWineStandardInput = { viewModel.inputState.value = it },
                 onSaveWineStandardInput = {
-                    hideKeyboard()
-                    val newWineStandard = viewModel.inputState.value.toDoubleOrNull()
-                        ?: FermentationEnum.wineStandardConstant.toDouble()
-                    viewModel.viewModelScope.launch {
-                        // Unparseable text falls back to wineStandardConstant before this call.
-                        // onSaveSuccess runs only if validation saves: for "140" the field is
-                        // rewritten to 136 and nothing is saved or reported, so the user must
-                        // press Save again.
-                        ValidateStandardLambda(viewModel, newWineStandard) { onSaveSuccess() }
+                    // Parsed again so that the saved number is the one in the field at the moment
+                    // of the click, not the one from the last composition.
+                    val newInput = parseWineStandardInput(viewModel.inputState.value)
+                    if (newInput is WineStandardInput.Valid) {
+                        hideKeyboard()
+                        viewModel.viewModelScope.launch {
+                            // onSaveSuccess runs only if validation saves. The number is already
+                            // inside wineStandardRange, so validation has nothing to clamp as
+                            // long as both use the same bounds.
+                            ValidateStandardLambda(viewModel, newInput.value) { onSaveSuccess() }
+                        }
                     }
                 },
                 onResetWineStandardInput = {
@@ -163,7 +217,8 @@
 
 /**
  * The field shows only what the caller stores from onChangeWineStandardInput; if that update were
- * dropped, the text would not change.
+ * dropped, the text would not change. Whether the text is marked as wrong is worked out here from
+ * the text itself, so the marking always belongs to what the field shows.
  */
 @Composable
 private fun FermentationStandardRow(
@@ -173,6 +228,12 @@
     onSaveWineStandardInput: () -> Unit,
     onResetWineStandardInput: () -> Unit,
 ) {
+    val isInvalid = parseWineStandardInput(wineStandard) is WineStandardInput.Invalid
+    val allowedRangeText = stringResource(
+        R.string.custom_parameter_description,
+        wineStandardRange.start,
+        wineStandardRange.endInclusive
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,14 +244,20 @@
             text = stringResource(R.string.standard_formula),
             style = TextStyleConfig(fontSize = TextSize.small, color = TextColor.secondary).toTextStyle(),
         )
-        // The number keyboard limits the on-screen keys but does not stop non-numeric text;
-        // parsing and validation handle that later.
+        // The number keyboard limits the on-screen keys but does not stop non-numeric text. Such
+        // text stays in the field and is marked as an error, so the user can correct it.
         TextField(
             value = wineStandard,
             onValueChange = {
                 onChangeWineStandardInput(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Gives screen readers the allowed range, not just a generic error.
+                    if (isInvalid) error(allowedRangeText)
+                },
+            isError = isInvalid,
             textStyle = TextStyleConfig(color = TextColor.input, fontWeight = TextWeight.semiBold).toTextStyle(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -199,7 +266,10 @@
                 focusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
                 unfocusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                // Same container as without an error; only the indicator changes.
+                errorContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
+                errorIndicatorColor = MaterialTheme.colorScheme.error
             ),
         )
         Row(
@@ -216,15 +286,12 @@
                     onSaveWineStandardInput()
                 })
         }
-        // Shows 125 and 136 as the allowed range; these must match the bounds
-        // ValidateStandardLambda clamps to.
+        // Always shows the allowed range, and doubles as the error message by taking the error
+        // colour. Color.Unspecified leaves the colour to the style.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(
-                R.string.custom_parameter_description,
-                125.0f,
-                136.0f
-            ),
+            text = allowedRangeText,
+            color = if (isInvalid) MaterialTheme.colorScheme.error else Color.Unspecified,
             style = TextStyleConfig(fontSize = TextSize.tiny).toTextStyle()
         )
     }
